The finished-session model hands out its beat percentage exactly as stored, so a bad value such as 130 or -5 reaches the caller as a percentage that makes no sense. Reading it should always give a number from 0 to 100, with in-range values unchanged.

getBeatPercentage returns the beatPercentage field untouched, and setBeatPercentage assigns whatever int it receives. Nothing between the two checks that the number is a percentage. If the response carries a miscalculated figure, the end-of-session summary probably shows it as it is. I read the name as a whole percentage, so 0 to 100 is the meaningful range; it still has to be checked that the server does not send some finer scale under this name.

I want the limit in the getter rather than the setter. This is a response model, and a JSON mapper may well fill fields directly, in which case a check in setBeatPercentage would never run. The class can also be rebuilt from a Parcel, which is another way in that need not pass through the setter. Every caller that uses the getter gets the limited value, however the field was filled. Throwing on a bad value would be worse, because one wrong figure would then cost the user the whole summary.

With a stored 130, the getter returns 130 today and will return 100; with -5 it returns -5 today and will return 0. A stored 87 comes back as 87 either way, and so do the bounds 0 and 100, since the comparisons are strict. The setter keeps storing what it is given, so the raw number stays in the field and the fixed Parcel order needs no change. I leave the other counters alone: they have no natural upper bound, and a fan increase might legitimately be negative.

The header comment calls the getters and setters plain, which stops being true for this one, so it has to name the exception. A short comment on each of the two accessors should say where the limit applies. A test should set -5, 0, 87, 100 and 130 and expect 0, 0, 87, 100 and 100 from the getter.

@@ -1,6 +1,7 @@
 /*
  * Response model holding eight counters of a finished live session, seven long and one int, with
- * plain getters and setters and Parcelable support so it can be passed between Android components.
+ * getters, setters and Parcelable support so it can be passed between Android components. The
+ * accessors are plain except getBeatPercentage, which keeps its result within 0 to 100.
  * writeToParcel and the Parcel constructor handle the fields in one fixed order.
  */
 package com.ixdevex.uplive.live.model;
@@ -75,10 +76,23 @@
         return fansIncr;
     }
 
+    /**
+     * Always within 0 to 100; a stored value outside that range is returned as the nearer bound.
+     * The limit sits here so that it holds however the field was filled.
+     */
     public int getBeatPercentage() {
+        if (beatPercentage < 0) {
+            return 0;
+        }
+        if (beatPercentage > 100) {
+            return 100;
+        }
         return beatPercentage;
     }
 
+    /**
+     * Stores the value as given; getBeatPercentage applies the limits.
+     */
     public void setBeatPercentage(int beatPercentage) {
         this.beatPercentage = beatPercentage;
     }
